Opening a picture zooms it smoothly out of its thumbnail, but closing it with back or a tap makes it vanish at once while the thumbnail pops back in. The two directions feel inconsistent. Closing should reverse the zoom and shrink the picture back onto the thumbnail's current on-screen position, even if the list was scrolled while it was open. Only then should the thumbnail show again. A back press or tap during that shrink should be consumed. Opening another picture mid-shrink must not leave the earlier thumbnail hidden. When the thumbnail is off screen, closing may stay instant.

Right now onClickPicture works out two rectangles. The first is the thumbnail's global visible rectangle, moved into container coordinates. The second is the container's own visible rectangle. It puts the expanded image exactly over the thumbnail, with pivot at the top-left, a translation of start.left and start.top, and a scale of thumbnail size over container size. Then it animates translation to 0 and scale to 1. onBackPressed does nothing like that in reverse. It cancels any running animation, sets the view GONE, drops the drawable and sets the thumbnail's alpha to 1, all in the same frame. The cause is plain. Closing never measures where the thumbnail is, so it has nothing to animate toward.

To fix this, closing needs the same geometry as opening. I will move the rectangle calculation into a private helper that fills a start and an end rectangle. It returns whatever thumbView.getGlobalVisibleRect returns. The scale rule, including the fallback to 1 for a zero-sized container, goes into a small static helper too, so opening and closing cannot drift apart. For this the container can no longer be a local in onClickPicture. It becomes a field next to expandedImage and thumbView, and the header comment has to say the container is stored as well.

I measure again at close time rather than storing the rectangle from opening. Between opening and closing the thumbnail may have moved, because the list under it scrolled or the layout changed. Storing the start rectangle would be fewer lines, but the picture would shrink to a spot where the thumbnail no longer is. If getGlobalVisibleRect returns false, the thumbnail is not on screen at all, and there is no sensible target. In that case I keep today's behaviour and hide everything at once.

The hiding steps now run at the end of the animation, through withEndAction, and they move into a private method that both paths share. I use withEndAction rather than a listener, because an end action does not run when the animation is cancelled. A listener would fire onAnimationEnd after a cancel too, and would need extra bookkeeping. It also does not stick to later animations on the same ViewPropertyAnimator, which a listener set with setListener would.

While the picture shrinks it is still VISIBLE, so the existing check alone would let a second back press, or a tap on the image, start the shrink over. A closing flag handles this. When it is set, onBackPressed returns true without doing anything, so the press is still consumed. The flag is cleared when the hiding finishes and whenever a new picture opens. The return values stay the same. It is false when nothing was ever opened or nothing is visible, and true when a picture was open. Every caller that falls through to its own navigation on false keeps working. What callers will notice is that the image disappears and the thumbnail reappears only after the animation, not at the moment onBackPressed returns.

Opening during a shrink is the subtle case. The shrinking image no longer covers the whole container, so another thumbnail can be tapped. onClickPicture now cancels any running animation on the expanded image first. Because the end action is then skipped, the earlier thumbnail would stay at alpha 0 for good, so the method restores the alpha of the previously stored thumbView before it takes the new one. If that is the same thumbnail, it goes straight back to alpha 0 a few lines later, which is harmless. Opening still sets translation and scale explicitly after the cancel, so it starts from the thumbnail whatever state the shrink left behind.

Take an example. A 200 by 200 thumbnail sits at global (40, 300), in a container at (0, 80) that is 1000 by 1600. Under the present code, opening translates to (40, 220) with scales 0.2 and 0.125, and closing just hides the view. Under the new code, opening is the same. Closing animates translation back to (40, 220) and scales back to 0.2 and 0.125, then hides and shows the thumbnail. Now suppose the user scrolls so the thumbnail sits at global (40, 100) before pressing back. The close target becomes (40, 20), with the same scales. If the thumbnail is scrolled fully off screen, the picture is hidden immediately, as it is today.

The cancel that onBackPressed already does stays before the new animation. It stops a zoom that is still opening, so the shrink starts from wherever the image stands. The comment on it changes to say so. The comment on dropping the drawable moves with the hiding code and is still true. The class header comment is updated to describe the shrink back onto the thumbnail.

A test should pin down several things. After onBackPressed with the thumbnail on screen, the image stays VISIBLE and the thumbnail keeps alpha 0 until the animation ends, and only then is the image GONE with a null drawable and the thumbnail at alpha 1. A second onBackPressed during the shrink returns true and does not restart it. With the thumbnail off screen, everything is hidden at once. Calling onClickPicture with a different thumbnail mid-shrink leaves the first thumbnail at alpha 1. Before any picture has opened, onBackPressed still returns false.

@@ -1,7 +1,8 @@
 /*
  * Enlarges a thumbnail by placing the expanded image view over the thumbnail's on-screen
  * rectangle, scaled to its size, and animating it out to the container's full area. onClickPicture
- * stores the expanded view and the thumbnail, which onBackPressed needs later. Before any picture
+ * stores the expanded view, the container and the thumbnail, which onBackPressed needs later to
+ * shrink the image back onto the thumbnail's current rectangle before hiding it. Before any picture
  * was opened, onBackPressed returns false. Tapping the enlarged image closes it the same way.
  */
 package com.garvolin.utils;
@@ -20,6 +21,9 @@
     private int expandedImageId, containerId;
     private ImageView expandedImage;
     private View thumbView;
+    private View container;
+    // True while the enlarged picture is shrinking back onto its thumbnail.
+    private boolean closing;
 
     public ImageZoomHelper(Activity activity, int expandedImageId, int containerId) {
         this.expandedImageId = expandedImageId;
@@ -28,11 +32,18 @@
 
     public void onClickPicture(Activity activity, View thumbView, String photo) {
         expandedImage = (ImageView) activity.findViewById(expandedImageId);
-        View container = activity.findViewById(containerId);
+        container = activity.findViewById(containerId);
         // If the screen lacks either view, nothing is shown.
         if (expandedImage == null || container == null) {
             return;
         }
+        // A closing zoom still running is stopped, so its end action never runs; its thumbnail
+        // is shown again here instead.
+        expandedImage.animate().cancel();
+        if (this.thumbView != null) {
+            this.thumbView.setAlpha(1);
+        }
+        closing = false;
         this.thumbView = thumbView;
         GUIUtils.loadImageToView(activity, expandedImage, photo, 0);
         expandedImage.setOnClickListener(new View.OnClickListener() {
@@ -44,13 +55,7 @@
 
         Rect start = new Rect();
         Rect end = new Rect();
-        Point offset = new Point();
-        thumbView.getGlobalVisibleRect(start);
-        container.getGlobalVisibleRect(end, offset);
-        // Moves the thumbnail rectangle into container coordinates, using the container's global
-        // origin placed in offset. For example, a thumbnail at global (40, 300) in a container at
-        // (0, 80) becomes (40, 220).
-        start.offset(-offset.x, -offset.y);
+        thumbnailBounds(start, end);
 
         expandedImage.setVisibility(View.VISIBLE);
         // The pivot is at the top-left corner, so scaling keeps that corner on the translated
@@ -59,28 +64,75 @@
         expandedImage.setPivotY(0);
         expandedImage.setTranslationX(start.left);
         expandedImage.setTranslationY(start.top);
-        // The starting scale is thumbnail size over container size, for example 200 / 1000 = 0.2.
-        // A zero-sized container falls back to 1 instead of dividing by zero.
-        expandedImage.setScaleX(end.width() > 0 ? (float) start.width() / end.width() : 1);
-        expandedImage.setScaleY(end.height() > 0 ? (float) start.height() / end.height() : 1);
+        expandedImage.setScaleX(scale(start.width(), end.width()));
+        expandedImage.setScaleY(scale(start.height(), end.height()));
         expandedImage.animate().translationX(0).translationY(0).scaleX(1).scaleY(1);
         // Hides the thumbnail while the enlarged copy covers it. onBackPressed restores it.
         thumbView.setAlpha(0);
     }
 
     /**
-     * closes the enlarged picture, returns false if none was shown
+     * puts the thumbnail's rectangle, in container coordinates, into start and the container's
+     * visible rectangle into end; returns false if the thumbnail is not on screen
+     */
+    private boolean thumbnailBounds(Rect start, Rect end) {
+        Point offset = new Point();
+        boolean visible = thumbView.getGlobalVisibleRect(start);
+        container.getGlobalVisibleRect(end, offset);
+        // Moves the thumbnail rectangle into container coordinates, using the container's global
+        // origin placed in offset. For example, a thumbnail at global (40, 300) in a container at
+        // (0, 80) becomes (40, 220).
+        start.offset(-offset.x, -offset.y);
+        return visible;
+    }
+
+    /**
+     * thumbnail size over container size, for example 200 / 1000 = 0.2. A zero-sized container
+     * falls back to 1 instead of dividing by zero.
+     */
+    private static float scale(int thumbSize, int containerSize) {
+        return containerSize > 0 ? (float) thumbSize / containerSize : 1;
+    }
+
+    /**
+     * shrinks the enlarged picture back onto its thumbnail and then hides it, returns false if
+     * none was shown
      */
     public boolean onBackPressed() {
         if (expandedImage == null || expandedImage.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // Stops an unfinished zoom animation before hiding, so it cannot keep changing the view.
+        // A back press or tap while the picture is already shrinking is consumed without restarting.
+        if (closing) {
+            return true;
+        }
+        // Stops an unfinished opening animation, so the shrink starts from where the view stands.
         expandedImage.animate().cancel();
+        // The thumbnail is measured again, as it may have moved while the picture was open.
+        Rect start = new Rect();
+        Rect end = new Rect();
+        if (!thumbnailBounds(start, end)) {
+            finishClosing();
+            return true;
+        }
+        closing = true;
+        expandedImage.animate().translationX(start.left).translationY(start.top)
+                .scaleX(scale(start.width(), end.width()))
+                .scaleY(scale(start.height(), end.height()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing();
+                    }
+                });
+        return true;
+    }
+
+    private void finishClosing() {
+        closing = false;
         expandedImage.setVisibility(View.GONE);
         // Drops the drawable, so the large image is not held while hidden.
         expandedImage.setImageDrawable(null);
         thumbView.setAlpha(1);
-        return true;
     }
 }
